Each home tab has two icons, but AppResources records that only in a comment and in a trailing 1 or 2 in the drawable names. Code that holds one tab icon id cannot find the matching one and has to spell out both constants itself, so it is easy to combine icons of two different tabs without any error.

Let code get both icons of a home tab together, and get from either icon to its counterpart. An id that is not a tab icon must be recognisable as such. All existing constants keep their names and values.

The drawable object holds the home tab icons as separate Int constants, and its comment says that they come in pairs whose names differ only in the trailing 1 or 2. That sentence is the only place where the relation is stated. To the compiler, user_home_ic_tab_goddess1 and user_home_ic_tab_goddess2 are two unrelated numbers, so nothing in AppResources can answer which icon belongs with which.

This matters wherever a tab changes its look. UserHomeActivity passes AppResources.drawable.user_home_ic_tab_near_by1 to addTabView, so a tab view starts from a single id. Whatever later swaps the icon probably has to name the second constant by hand, in a branch for each tab. If somebody writes user_home_ic_tab_match2 in the branch for the near-by tab, the code compiles and simply shows the wrong picture. The knowledge that prevents this belongs next to the constants.

I add a small class, TabIconPair, with icon1 and icon2, and an object tab_icon that holds one pair for each of the five tabs: goddess, live_card, match, near_by and msg. The property names icon1 and icon2 repeat the digits of the resource names on purpose. The names do not say which drawable is for the selected state, and calling one of them selected would be a guess that callers might then trust. The screen that shows the tabs keeps that decision.

Two operations cover the need. TabIconPair.other takes one icon of a pair and returns its counterpart, and tab_icon.pairOf finds the pair for a bare drawable id. The second one is useful because a call such as addTabView receives only an Int. Take user_home_ic_tab_near_by1 as an example. Today AppResources gives its R value and nothing more. With the new lines, pairOf returns the near_by pair for it, and other on that pair returns user_home_ic_tab_near_by2. Starting from user_home_ic_tab_near_by2 leads back to user_home_ic_tab_near_by1 in the same way.

One alternative is to look up the counterpart by name at run time, by reading the resource entry name and swapping its last digit. That needs a Context, and a misspelled or missing resource would only show up while the app runs. The header comment names the opposite as a strength of this file: renaming or removing a resource stops the build here. Building the pairs from the drawable constants keeps that property, because each pair refers to constants that read R directly. Replacing the ten constants with pairs is no option either, since UserHomeActivity uses one of them by name.

The two operations treat a foreign id differently. For pairOf it is an ordinary question whether an id is a tab icon, so ic_paid_faq gives null and the caller can act on that. For other, the caller has already chosen a pair, so an id from outside it is a programming mistake. Returning icon1 in that case would hide exactly the mix-up I want to expose, so other uses require and throws an IllegalArgumentException that contains the id. The membership test is a contains operator on the pair, which both operations share.

The pairs cannot be const val, because they are objects and not primitives. They are plain vals in tab_icon, initialised when that object is first used, and the private list all comes after them so that it sees finished values. The constants in drawable stay const val, so existing uses compile as before and get the same numbers. The lookup is a linear search over five pairs, and a map would only add code.

The comments need attention too. The header says that the nested objects are named after R's own groups, which is no longer true for every one of them, so it now names tab_icon as the exception. The comment on drawable should tell whoever adds a tab that the new pair also needs a line in tab_icon. The comment on tab_icon adds that the pair has to be entered in all, because a pair missing from that list would be usable directly but unknown to pairOf. The compiler does not catch that omission, so it has to be written down.

A test should go through all five tabs and check that pairOf finds the same pair from either icon, and that other leads from each icon to its counterpart and back. It should also pin down that pairOf returns null for ic_paid_faq, and that near_by.other throws when it gets user_home_ic_tab_match1. These checks need only the constants and no running screen, although the test still has to be compiled against the app's R class.

@@ -3,7 +3,8 @@
  * code refers to AppResources.layout.home_activity rather than to R. Every constant takes the R
  * value of the same name, except color.white, which comes from the platform. Since each const val
  * reads R directly, renaming or removing a resource stops the build here until the matching line
- * is changed.
+ * is changed. The one nested object without a group in R is tab_icon, which joins the tab icons
+ * of drawable into pairs.
  */
 package com.dorvarex.hostclient
 
@@ -11,7 +12,8 @@
 object AppResources {
     /**
      * The tab icons come in pairs whose names differ only in the trailing 1 or 2. Each drawable
-     * kept here still needs a resource file of the same name.
+     * kept here still needs a resource file of the same name. tab_icon offers the same pairs as
+     * values, so a new pair of tab icons needs a line there as well.
      */
     object drawable {
         const val user_home_ic_tab_goddess1 = R.drawable.user_home_ic_tab_goddess1
@@ -28,6 +30,22 @@
         const val ic_state_layout_common_lack_content = R.drawable.ic_state_layout_common_lack_content
         const val float_order_take_left_bg = R.drawable.float_order_take_left_bg
         const val float_order_take_right_bg = R.drawable.float_order_take_right_bg
+    }
+    /**
+     * The tab icons of drawable, joined into one pair per home tab. A new pair must also be
+     * entered in all, because pairOf searches only that list.
+     */
+    object tab_icon {
+        val goddess = TabIconPair(drawable.user_home_ic_tab_goddess1, drawable.user_home_ic_tab_goddess2)
+        val live_card = TabIconPair(drawable.user_home_ic_tab_live_card1, drawable.user_home_ic_tab_live_card2)
+        val match = TabIconPair(drawable.user_home_ic_tab_match1, drawable.user_home_ic_tab_match2)
+        val near_by = TabIconPair(drawable.user_home_ic_tab_near_by1, drawable.user_home_ic_tab_near_by2)
+        val msg = TabIconPair(drawable.user_home_ic_tab_msg1, drawable.user_home_ic_tab_msg2)
+
+        private val all = listOf(goddess, live_card, match, near_by, msg)
+
+        /** Returns the pair that holds the drawable id [icon], or null if it is not a tab icon. */
+        fun pairOf(icon: Int): TabIconPair? = all.firstOrNull { icon in it }
     }
     /**
      * home_activity is the content view that HomeActivity.onCreate sets, and it must contain the
@@ -80,4 +98,23 @@
     object color {
         const val white = android.R.color.white
     }
+
+    /**
+     * The two drawable ids of one home tab. icon1 and icon2 follow the trailing digit of the
+     * resource names; which of them stands for the selected tab is up to the screen.
+     */
+    class TabIconPair(val icon1: Int, val icon2: Int) {
+        /** Tells whether the drawable id [icon] is one of the two icons. */
+        operator fun contains(icon: Int): Boolean = icon == icon1 || icon == icon2
+
+        /**
+         * Returns the counterpart of [icon] within this pair.
+         *
+         * @throws IllegalArgumentException if [icon] does not belong to this pair
+         */
+        fun other(icon: Int): Int {
+            require(icon in this) { "Drawable $icon does not belong to this tab icon pair" }
+            return if (icon == icon1) icon2 else icon1
+        }
+    }
 }
